ThanksGivingBean splits one fact across several fields. Whether a response carries a sponsor award, or sponsor information, depends on an int flag and a separate object that can disagree, and the result holding both can itself be missing. Any code that wants to show either block has to combine those conditions itself, and leaving one out ends in a null dereference or a block the server switched off. The bean should answer both questions itself, by one rule, from the response and from its result. Existing accessors, defaults and the JSON mapping must stay as they are.

ResultBean keeps two pairs: is_sponsor_award next to sponsor_award, and is_sponsor_info next to sponsor_info. The setters store whatever they are given, and the comment over the fields tells callers to check the object for null whatever the int holds. So the bean documents a rule and leaves every reader to apply it. One level up, result is null until setResult runs, which adds a third condition for anyone starting from the outer object.

That outer object is where readers do start. The presenter fills a ThanksGivingBean with Gson from the response text, and an activity takes the whole bean as a parameter. A screen that wants the award block therefore needs result to be non-null, the flag to be on and sponsor_award to be non-null, and then the same again for the info block. I have not checked how the activity words those conditions today, but the rule belongs with the data, not in each screen.

I want one private helper in ResultBean that takes a flag and its object and decides whether the pair is usable. hasSponsorAward and hasSponsorInfo each pass their own pair to it, so the two blocks cannot drift apart. ThanksGivingBean gets methods of the same names that handle a null result and otherwise delegate. The null test on result sits only at the outer level and the flag test only in the helper.

The tempting alternative is to fold each pair into one field, or drop the ints and rely on the object being null. I reject that because Gson matches JSON keys to field names, so the fields mirror what the server sends, and because the getters and setters are public. Making the setters reconcile the pair would not work either: Gson normally writes fields directly, so they would never run for a parsed response. Deriving the answer at read time works however the fields were filled.

The meaning of the ints needs some care. An unset int is 0, so 0 has to mean no. The server probably sends 1 for yes, but nothing here states that, so I treat any non-zero value as on instead of comparing with 1. If some other value turns out to mean off, the helper is the only place to correct. I use the has prefix because bean-style serializers look for get and is, so these methods should not turn up as extra properties if such a library ever handles the class.

Take a response whose result has is_sponsor_award at 1 and no sponsor_award. Today getIs_sponsor_award returns 1 and getSponsor_award returns null, so a caller trusting the flag alone fails on its first read of the award. With the new method, hasSponsorAward returns false and both getters still return 1 and null. With is_sponsor_info at 0 and a populated sponsor_info, a null check alone would show the block, while hasSponsorInfo returns false. When both are set, the answer is true.

Two comments stop being accurate and have to change too: the file header, which says the types hold no logic, and the note over the ResultBean fields, which puts the whole check on callers. There is also a serialization side effect. ResultBean is Serializable and declares no serialVersionUID beside its fields, and the default one is computed partly from public methods, so bytes written by an older build would not read back. These beans are probably only handed around within a running app, but it is worth confirming that none is kept on disk.

Tests should pin down the four combinations of flag and object for each block, with true only when both are set, and false from the outer methods on a fresh ThanksGivingBean. One case should set the award pair alone and check that hasSponsorInfo stays false, which catches crossed fields. Another should parse a small JSON body with Gson and check that the getters return the values that were sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose payload is a ResultBean, which pairs two int fields with two nested
  * objects: a SponsorAwardBean made only of strings and a SponsorInfoBean that mixes strings,
- * booleans and an int. Each type here is a plain holder with one getter and one setter per field
- * and no logic. Nothing checks that an int field agrees with whether its paired object is set.
+ * booleans and an int. Each type here is a plain holder with one getter and one setter per field.
+ * No setter checks that an int field agrees with whether its paired object is set. The
+ * hasSponsorAward and hasSponsorInfo methods read the two together and are the only logic here.
  * Each nested class implements Serializable, which Java serialization needs so that the whole
  * object graph can be written along with the outer bean. Anything the outer class inherits comes
  * from ResponseBean.
@@ -32,14 +33,30 @@
     }
 
     /**
+     * True when there is a result and it carries a usable sponsor award. False before setResult
+     * runs.
+     */
+    public boolean hasSponsorAward() {
+        return result != null && result.hasSponsorAward();
+    }
+
+    /**
+     * True when there is a result and it carries usable sponsor info. False before setResult runs.
+     */
+    public boolean hasSponsorInfo() {
+        return result != null && result.hasSponsorInfo();
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing ThanksGivingBean
      * instance. Its four fields default to 0 and null until their setters run.
      */
     public static class ResultBean implements Serializable {
 
         /**
-         * The two int fields are stored apart from sponsor_award and sponsor_info. Callers reading
-         * either object must still check it for null, whatever value the paired int holds.
+         * The two int fields are stored apart from sponsor_award and sponsor_info, and either
+         * object can be null whatever value the paired int holds. Ask hasSponsorAward or
+         * hasSponsorInfo before reading the object instead of testing the int alone.
          */
         private int is_sponsor_award;
         private SponsorAwardBean sponsor_award;
@@ -62,6 +79,13 @@
             this.sponsor_award = sponsor_award;
         }
 
+        /**
+         * True when is_sponsor_award is on and sponsor_award is set.
+         */
+        public boolean hasSponsorAward() {
+            return isUsable(is_sponsor_award, sponsor_award);
+        }
+
         public int getIs_sponsor_info() {
             return is_sponsor_info;
         }
@@ -76,6 +100,20 @@
 
         public void setSponsor_info(SponsorInfoBean sponsor_info) {
             this.sponsor_info = sponsor_info;
+        }
+
+        /**
+         * True when is_sponsor_info is on and sponsor_info is set.
+         */
+        public boolean hasSponsorInfo() {
+            return isUsable(is_sponsor_info, sponsor_info);
+        }
+
+        /**
+         * The one rule for both pairs: 0, the default, means off and any other value means on.
+         */
+        private static boolean isUsable(int flag, Object payload) {
+            return flag != 0 && payload != null;
         }
 
         /**
